The loading animation starts on the first layout pass whether or not anyone can see it, and then loops until the view is detached. A loading view that begins hidden, or is hidden once loading finishes, therefore keeps animating for nothing, and so does one whose window is in the background. A view that is detached and attached again has the opposite problem, because its animation never comes back. The animation should run only while the view is actually on screen, continue when it reappears, and play again with full movement after re-attachment. Views that are visible from the start should behave as today.

At present onGlobalLayout builds the AnimatorSet and calls start() on it immediately, without looking at visibility. A global layout pass also reaches a view whose visibility is GONE, so a hidden LoadingView starts its loop as well. The repeat count is ObjectAnimator.INFINITE, and onDetachedFromWindow is where the set gets ended. Between those two points nothing reacts when the view is hidden or its window goes to the background.

That matters because a loading indicator spends most of its life hidden. The passenger selection screen holds a LoadingView as a non-null field of its binding, so the view probably stays in the hierarchy and is toggled through its visibility. In that case the two scale animators and the car animator keep requesting frames long after loading is done.

I want a single method that compares the set's state with what the user can see, called from every place where either can change. Visible means isShown together with windowVisibility == View.VISIBLE. isShown covers the view and its ancestors, so a hidden parent container counts as well, while the window check covers an activity in the background. The triggers are onVisibilityChanged, onWindowVisibilityChanged and the end of onGlobalLayout, where the direct start() gives way to the same check.

For hiding I prefer pause() and resume() to ending and restarting. Ending an animator assigns its final value, so a brief hide would make the car and ellipse jump to another position, whereas pausing keeps the phase and needs no new AnimatorSet. Detaching still ends the set, because a detached view may never return and should not leave a loop behind. The order of the branches matters: I test isStarted before isPaused, so a set that was ended by detaching goes through start() and never through resume(), whatever its paused flag says.

Re-attachment comes almost free, because the framework reports the window visibility to a view when it is attached to a visible window. There is one trap, however. The ellipse animators receive only the target 0.3f and take their start value from the view. After end() the ellipse rests at scale 0.3, and a restart can read that value again, so it would animate from 0.3 to 0.3 and stand still while the car bobs. Giving them 1f and 0.3f makes every start identical. The existing comment already describes the movement as starting from a scale of 1; I still have to check that the loading_indicator layout sets no other scale on imgEllipse.

Take a view that is GONE at its first layout. Today start() runs and the car's translationY loops between 1f and -30f unseen. With the new check, isShown is false, pause() does nothing on a set that has not started, and the set stays idle. When the view becomes VISIBLE, onVisibilityChanged finds isStarted false and starts it. For a view that is visible in a visible window at first layout, the check reaches start() at the same point as today.

Some calls arrive before the set exists. Older platform versions may deliver onVisibilityChanged from the superclass constructor, and the first window visibility callback precedes the first layout. In both cases animatorSet is null and the method returns. INVISIBLE is treated like GONE, since isShown is false for both. A view created in code still gets no animation, because the set is only built after onFinishInflate registers the listener, and I leave that rule alone.

A test should inflate the view hidden and assert that the set is not started after layout, then show it and expect it to run. Hiding the view, hiding its parent and hiding the window should each leave the set paused, and showing it again should resume it. A final case should detach and re-attach the view, then check that the ellipse scale moves away from 0.3, because that assertion catches the single-value trap.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping loading animation in which a car image bobs up and down while an ellipse below
  * it shrinks and grows in step. The constructor inflates the indicator layout. After XML
- * inflation, a global-layout listener builds and starts the animator set on the first layout pass,
- * and detaching from the window stops it. The animation starts only when the view comes from XML,
- * because only the inflater calls onFinishInflate.
+ * inflation, a global-layout listener builds the animator set on the first layout pass. The set
+ * runs only while the view is shown in a visible window: hiding pauses it, and detaching from the
+ * window stops it until the view is attached again. The animation plays only when the view comes
+ * from XML, because only the inflater calls onFinishInflate.
  */
 package com.norrilio.driver.core.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -44,7 +46,34 @@
         animator.repeatCount = ObjectAnimator.INFINITE
     }
 
-    // Stops the endless loop so it does not keep running after the view leaves the window.
+    // Brings the animator set in line with what the user can see. Does nothing until the first
+    // layout pass has built the set.
+    private fun syncAnimationWithVisibility() {
+        val animators = animatorSet ?: return
+        val visible = isShown && windowVisibility == View.VISIBLE
+
+        when {
+            !visible -> animators.pause()
+            // Checked before isPaused, because a set ended on detach has to start afresh.
+            !animators.isStarted -> animators.start()
+            animators.isPaused -> animators.resume()
+        }
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimationWithVisibility()
+    }
+
+    // Also called when the view is attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimationWithVisibility()
+    }
+
+    // Stops the endless loop so it does not keep running after the view leaves the window. It
+    // starts again once the view is back in a visible window.
     public override fun onDetachedFromWindow() {
         animatorSet?.let {
             it.end()
@@ -70,20 +99,22 @@
                 setAnimationDetails(this)
             }
 
-            // A single value animates from the view's current scale to 0.3. With reverse repeat, a
-            // scale of 1 goes 1 to 0.3 and back in time with the car.
-            val ellipseAnimatorX = ObjectAnimator.ofFloat(findViewById(R.id.imgEllipse), "scaleX", 0.3f).apply {
+            // With reverse repeat, the scale goes 1 to 0.3 and back in time with the car. The start
+            // value is explicit because ending the set leaves the ellipse at 0.3, and a restart
+            // from there would not move it.
+            val ellipseAnimatorX = ObjectAnimator.ofFloat(findViewById(R.id.imgEllipse), "scaleX", 1f, 0.3f).apply {
                 setAnimationDetails(this)
             }
 
-            val ellipseAnimatorY = ObjectAnimator.ofFloat(findViewById(R.id.imgEllipse), "scaleY", 0.3f).apply {
+            val ellipseAnimatorY = ObjectAnimator.ofFloat(findViewById(R.id.imgEllipse), "scaleY", 1f, 0.3f).apply {
                 setAnimationDetails(this)
             }
 
             playTogether(carAnimator, ellipseAnimatorX, ellipseAnimatorY)
             interpolator = DecelerateInterpolator()
-            start()
         }
+
+        syncAnimationWithVisibility()
     }
 
     companion object
